The explore screen's width provider turns the usable screen width into a size using a fixed 1140 : 2745 ratio. That result can be much larger than the screen itself. A typical 1080-pixel-wide phone already gets 2600, and landscape windows get several times the visible height. Anything sized with that value then runs off the bottom of the screen.

Callers need a way to ask for the same ratio-based size capped at the usable window height. Existing kinds must keep returning exactly what they return today, and a detached fragment must still give 0.

Today every kind other than 0 falls into the `default` branch. That branch measures the usable width and returns `width * 2745 / 1140` with integer truncation. On API 30 and up, the width is the window bounds minus the left and right system-bar insets, taken from `getInsetsIgnoringVisibility`. On older devices it is `metrics.widthPixels`. The ratio is more than 2.4 to 1, so the result is always far taller than the width it came from. Nothing in the branch measures the height at all.

Take a portrait window 1080 wide whose usable height, after the top and bottom bars, is 2211. The current code returns 1080*2745/1140 = 2600, which is 389 pixels more than the screen can show. In landscape, with a width of 2400 and a height of about 1080, it returns 2400*2745/1140 = 6,588,000/1140 = 5778. That is more than five screens tall. The empty-state view in ExploreFragment is set up with kind 1, so a view sized this way probably gets cut off or forces scrolling. An empty state should do neither.

I don't want to change kind 1's result. The fragment passes `ScreenWidthProvider(this, 1)` today, and some layout may rely on the uncapped value. So the cap becomes an option chosen by a new kind value, 2. The class already uses the int `kind` to choose behaviour, so a new value fits the existing pattern better than an extra constructor argument or a second class. Kind 2 falls through to the same `default` branch as kind 1. That keeps the measuring code in one place, and only the last step differs. I also add public constants for the three kinds, so callers no longer have to pass bare 0, 1 and 2. The numeric values stay the same, and both calls in the fragment still compile unchanged.

To cap, I need the usable height next to the width, measured the same way. On the WindowMetrics path that is `getBounds().height()` minus the `top` and `bottom` of the same insets ignoring visibility. The width subtracts left and right for the same reason: the value should not jump as bars show or hide. On the pre-R path it is `metrics.heightPixels` from the `DisplayMetrics` that is already filled in. I compute the height in both branches even for kind 1. That is cheap, it keeps the definite-assignment rules simple, and the kind 1 result does not depend on it.

The cap itself comes after the existing ratio step. If the kind is 2 and the scaled value exceeds the height, the result becomes the height. Otherwise the scaled value stands. In the portrait example, kind 2 gives min(2600, 2211) = 2211. In landscape it gives 1080. On a narrow 720-wide window with a usable height of 1400, the scaled value is 1,976,400/1140, truncated to 1733, and kind 2 returns 1400. When the scaled value already fits, for example on a very tall window, kind 2 returns exactly what kind 1 would. The ratio calculation and its truncation are unchanged, so the worked example in the comment near the return stays true.

Some edge cases. A detached fragment still takes the `activity == null` path and returns 0 for kinds 1 and 2 alike, because the cap lives inside the `else`. Kind 0 never reaches this code. If a split-screen window has almost no height, the cap can make the value small, but that is the honest usable height. The result is still a non-negative int, assuming the insets never exceed the bounds. The overflow bound in the comment concerns only the product `width * 2745`, and that is untouched.

The header comment currently says every non-zero kind returns the scaled width. It needs to describe kind 2's cap and say that both measuring kinds return 0 without an activity. A short comment at the cap should explain why it exists.

For tests, I would pin down several results for the same window. Kind 1 must return 2600 for a 1080-wide, 2211-high usable area, and kind 2 must return 2211 for it. Kind 2 must return the uncapped value when it already fits. A null activity must give 0 for kind 2. Kind 0 should still hand back a fresh ExploreAdapter on each call.

@@ -1,7 +1,8 @@
 /*
  * Function0 tied to ExploreFragment. Kind 0 builds a new ExploreAdapter around the fragment's
- * ExploreViewModel. Any other kind returns the usable screen width scaled by 2745/1140, or 0 when
- * the fragment has no activity.
+ * ExploreViewModel. Kind 2 returns the usable screen width scaled by 2745/1140, capped at the
+ * usable screen height. Any other kind returns the same scaled width without a cap. Every kind but
+ * 0 returns 0 when the fragment has no activity.
  */
 package app.ui.explore;
 
@@ -19,6 +20,13 @@
 import com.lantara.www.ui.main.explore.ExploreViewModel;
 
 public final class ScreenWidthProvider implements Function0 {
+    /** Builds a new ExploreAdapter. */
+    public static final int KIND_ADAPTER = 0;
+    /** Usable width scaled by 2745/1140. */
+    public static final int KIND_SCALED_WIDTH = 1;
+    /** Usable width scaled by 2745/1140, never more than the usable height. */
+    public static final int KIND_SCALED_WIDTH_FIT_HEIGHT = 2;
+
     public final int kind;
     public final ExploreFragment fragment;
 
@@ -43,6 +51,7 @@
                     result = 0;
                 } else {
                     int width;
+                    int height;
                     // WindowMetrics exists only from API 30; older devices fall back to display
                     // metrics.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,13 +63,21 @@
                         // hidden, so the width does not change as bars show or hide.
                         width = currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left
                                 - insetsIgnoringVisibility.right;
+                        height = currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top
+                                - insetsIgnoringVisibility.bottom;
                     } else {
                         DisplayMetrics metrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         width = metrics.widthPixels;
+                        height = metrics.heightPixels;
                     }
                     // 화면 너비를 1140 : 2745 비율로 환산
                     result = width * 2745 / 1140;
+                    // The scaled value is far taller than the width; the fit-height kind keeps it
+                    // within the usable height so a view sized with it stays on screen.
+                    if (this.kind == KIND_SCALED_WIDTH_FIT_HEIGHT && result > height) {
+                        result = height;
+                    }
                 }
                 // Example: width 1080 gives 1080*2745 = 2,964,600, which is divided by 1140 and
                 // truncated to 2600. The int product would only overflow for a width above about
